A media-status event may carry only some of its fields, but code that holds the last known status of a line has no safe way to use such an event. Reading an absent field gives the same null as a field deliberately reported empty, so known values are easily wiped or withdrawals missed. It should be possible to bring a held status up to date from a later event for the same name and switch, learn whether any value really changed, and obtain an event carrying only what is new. Existing behaviour must stay as it is.

Each field of this event is a value plus a set flag, and the header comment says that every set call raises the flag, including a call with null. An event can therefore say three things about its callable number: nothing at all, a value, or explicitly that there is none. The getter returns only mCallableNumber and isSetCallableNumber returns only the flag, so whoever holds a status and receives another must read both together, for every field, to understand what it was told.

Nothing in the class does that reading at present. A holder that passes the getter results of a later event straight on treats an absent field as a withdrawal and loses a good value. A holder that skips every null makes the opposite mistake and never learns that a number was withdrawn. The distinction exists in the data, but it is left to each caller to rediscover, and that is the real gap.

I want the event to answer two questions. Given the status held so far, what in this event is news? And given a later event, what does the held status become? The first produces a reduced event; the second changes the held one and reports whether a value differs from before. Both should rest on one definition of news per field, or they will drift apart.

The definition is short. A field is news when its flag is set here and its value differs from the held one. An unset field is never news. An explicit null against a held number is news, while an explicit null against a field that already reads null is not, since a reader of the holder sees null either way. That last choice also suits holders kept as clones: the comment in clone says that a null field comes back unset, and comparing flags would make the same withdrawal look new again against such a copy.

This class also has a rule that a plain field-by-field overlay would miss. Name and switch name are not status; together they say which line the status is about. MonitorComponent builds its key from the name and appends the switch name only when that is neither null nor empty. I follow the same idea: names must be equal, and a null switch name and an empty one count as the same absence. Without this check a status for one line could be laid over another that merely shares its number.

An event without a name identifies no line, so two nameless events do not match, even though both names are null. A held status of null does not match either, which suits the first event for a line, when a lookup probably yields nothing. In both cases every status field set in the event counts as news, because nothing relevant is known yet.

For the reduced event I considered returning only the differing fields, with an empty event meaning no change. That would be tidy, since isBlank is false as soon as any flag is on, but the receiver could not tell which line the news concerns. So the reduced event always carries name and switch name exactly as far as they are set here, followed by the differing status fields. The price is that isBlank no longer answers whether there is news, so a separate question is needed for that.

Take a held status with name "1001", switch name "sw1", media status LOGGED_OUT and callable number "5550", and a later event with the same name and switch name whose callable number is set to null. Today the later event's getMediaStatus and getCallableNumber both return null, and only the two flags tell them apart. With the new methods, mergeStatus on the holder returns true, leaves LOGGED_OUT in place and turns the callable number into null. Calling newsSince on the later event before that merge gives "1001", "sw1" and a callable number that is set to null, with no media status in it.

Now let the later event say LOGGED_OUT once more and nothing else about the status. The value equals the held one, so hasNewsSince is false, mergeStatus returns false and the reduced event holds only the name and switch name. If the same event names "sw2" instead, mergeStatus still returns false, but because it refuses the other line, while hasNewsSince is true. A caller who needs to separate those two meanings of false can ask isSameLine first.

I prefer returning false over throwing for a different line. The result then means precisely that the held status has not changed, and a loop over mixed events needs no error handling. The per-field merge methods are protected for the same reason: called alone they would store a value without checking the line, so the public way in is the whole event.

One subtlety lies in what a merge stores. If the later event sets a field to the value the holder already has, the result must be false, but I still call the setter so the flag is raised. This matters when two pending events are combined: if the first says nothing about the callable number and the second withdraws it, the combination must still carry the withdrawal, although its value reads null before and after. Storing only on a difference would drop it silently. All three status fields must also be merged before the results are joined, since a short-circuiting condition would stop after the first change.

Some limits remain, and I accept them. The event has no notion here of which of two is newer, so the caller must supply them in the right order. The reduced event is built from the no-argument constructor, so whatever state the parent class may keep is not carried over, which still has to be checked if a caller relies on it. And because a clone returns null fields unset, a reduced event should be merged itself and not through a clone, or a withdrawal disappears. Changing clone would alter what its present users get, so I leave it alone.

Existing setters, getters, serialization and text output need no change, and current callers get what they get today. The header comment should gain a short description of how news and lines are understood, because the meaning of an unset field becomes a contract there and not just a detail of output.

Tests should pin down the three states of the callable number against a held "5550": unset keeps it and returns false, null clears it and returns true, and "5551" replaces it and returns true. They should cover a null against an empty switch name, two nameless events, a null holder, and a different switch that leaves the holder untouched. One more should change DnType, media status and callable number in a single event and check that all three arrive, and another should merge a withdrawal into an event that lacks the field and check that isSetCallableNumber becomes true. Finally, merging the reduced event should leave the same values in the holder as merging the full one.

@@ -5,6 +5,11 @@
  * flag. Fields are always emitted in the same order (name, DnType, switch name, media status,
  * callable number) in both the text and the serialized form. The five-argument constructor and
  * clone go through the copy methods, so null arguments stay unset.
+ *
+ * Name and switch name tell which line an event is about; the other three fields are its status.
+ * An event may carry only part of the status: an unset field says nothing, while a field set to
+ * null says that the value is gone. hasNewsSince and newsSince compare an event with the status
+ * held so far, and mergeStatus brings a held status up to date from a later event.
  */
 package com.seldetia.ail.api.external.monitorc;
 
@@ -70,6 +75,11 @@
     public boolean isSetName() {
         return mNameIsSet;
     }
+    
+    protected boolean isSameName(MonitorcEventMediaStatus _Other){
+        // An event without a name identifies no line, so two nameless events do not match.
+        return mName != null && mName.equals(_Other.mName);
+    }
         
     
     public MonitorcEventMediaStatus setDnType(String _DnType){
@@ -101,6 +111,17 @@
         return false;
     }
     
+    protected boolean mergeDnType(MonitorcEventMediaStatus _Later){
+        // Stores the value even when it is no news, so that the flag of an explicit null is taken
+        // over too. The result only tells whether the value differs from the one held before.
+        if(!_Later.isSetDnType()) {
+            return false;
+        }
+        boolean changed = _Later.isDnTypeNews(this);
+        setDnType(_Later.getDnType());
+        return changed;
+    }
+    
     public MonitorcEnumDnType getDnType()
     {
         return mDnType;
@@ -108,6 +129,18 @@
     
     public boolean isSetDnType() {
         return mDnTypeIsSet;
+    }
+    
+    public boolean isDnTypeNews(MonitorcEventMediaStatus _Held){
+        // An unset field is never news. For another line, or without a held status, every set
+        // field is.
+        if(!isSetDnType()) {
+            return false;
+        }
+        if(!isSameLine(_Held)) {
+            return true;
+        }
+        return mDnType == null ? _Held.mDnType != null : !mDnType.equals(_Held.mDnType);
     }
         
     
@@ -142,6 +175,18 @@
     public boolean isSetSwitchName() {
         return mSwitchNameIsSet;
     }
+    
+    protected boolean hasSwitchName(){
+        return mSwitchName != null && mSwitchName.length() > 0;
+    }
+    
+    protected boolean isSameSwitchName(MonitorcEventMediaStatus _Other){
+        // A null and an empty switch name both mean that no switch is given.
+        if(!hasSwitchName()) {
+            return !_Other.hasSwitchName();
+        }
+        return mSwitchName.equals(_Other.mSwitchName);
+    }
         
     
     public MonitorcEventMediaStatus setMediaStatus(String _MediaStatus){
@@ -171,6 +216,16 @@
         return false;
     }
     
+    protected boolean mergeMediaStatus(MonitorcEventMediaStatus _Later){
+        // Takes over value and flag in the same way as mergeDnType.
+        if(!_Later.isSetMediaStatus()) {
+            return false;
+        }
+        boolean changed = _Later.isMediaStatusNews(this);
+        setMediaStatus(_Later.getMediaStatus());
+        return changed;
+    }
+    
     public MonitorcEnumMediaStatus getMediaStatus()
     {
         return mMediaStatus;
@@ -178,6 +233,16 @@
     
     public boolean isSetMediaStatus() {
         return mMediaStatusIsSet;
+    }
+    
+    public boolean isMediaStatusNews(MonitorcEventMediaStatus _Held){
+        if(!isSetMediaStatus()) {
+            return false;
+        }
+        if(!isSameLine(_Held)) {
+            return true;
+        }
+        return mMediaStatus == null ? _Held.mMediaStatus != null : !mMediaStatus.equals(_Held.mMediaStatus);
     }
         
     
@@ -204,6 +269,17 @@
         return false;
     }
     
+    protected boolean mergeCallableNumber(MonitorcEventMediaStatus _Later){
+        // A later event that sets the number to null withdraws it; one that leaves it unset keeps
+        // the number held here.
+        if(!_Later.isSetCallableNumber()) {
+            return false;
+        }
+        boolean changed = _Later.isCallableNumberNews(this);
+        setCallableNumber(_Later.getCallableNumber());
+        return changed;
+    }
+    
     public String getCallableNumber()
     {
         return mCallableNumber;
@@ -211,6 +287,17 @@
     
     public boolean isSetCallableNumber() {
         return mCallableNumberIsSet;
+    }
+    
+    public boolean isCallableNumberNews(MonitorcEventMediaStatus _Held){
+        // A number set to null is news only while the held status still has a number.
+        if(!isSetCallableNumber()) {
+            return false;
+        }
+        if(!isSameLine(_Held)) {
+            return true;
+        }
+        return mCallableNumber == null ? _Held.mCallableNumber != null : !mCallableNumber.equals(_Held.mCallableNumber);
     }
         
     
@@ -286,6 +373,17 @@
         // False as soon as any one of the five flags is on, even if that field's value is null.
         return !(isSetName()||isSetDnType()||isSetSwitchName()||isSetMediaStatus()||isSetCallableNumber());
     }
+    
+    public boolean isSameLine(MonitorcEventMediaStatus _Other) {
+        // The same number may exist on several switches, so name and switch name must both match.
+        // Null stands for a line nothing is known about yet and matches no event.
+        return _Other != null && isSameName(_Other) && isSameSwitchName(_Other);
+    }
+    
+    public boolean hasNewsSince(MonitorcEventMediaStatus _Held) {
+        // Name and switch name only identify the line and are never news by themselves.
+        return isDnTypeNews(_Held) || isMediaStatusNews(_Held) || isCallableNumberNews(_Held);
+    }
         
     public MonitorcEventMediaStatus() {
         super();
@@ -301,6 +399,42 @@
     }
     
     
+    public MonitorcEventMediaStatus newsSince(MonitorcEventMediaStatus _Held) {
+        // The result always names its line as far as this event does, so it is not blank just
+        // because there is no news; hasNewsSince answers that question. Merge the result itself
+        // and not a clone of it, since a clone forgets fields that are set to null.
+        MonitorcEventMediaStatus news = new MonitorcEventMediaStatus();
+        if(isSetName()) {
+            news.setName(getName());
+        }
+        if(isSetSwitchName()) {
+            news.setSwitchName(getSwitchName());
+        }
+        if(isDnTypeNews(_Held)) {
+            news.setDnType(getDnType());
+        }
+        if(isMediaStatusNews(_Held)) {
+            news.setMediaStatus(getMediaStatus());
+        }
+        if(isCallableNumberNews(_Held)) {
+            news.setCallableNumber(getCallableNumber());
+        }
+        return news;
+    }
+    
+    public boolean mergeStatus(MonitorcEventMediaStatus _Later) {
+        // An event for another line leaves this one untouched. True means that at least one status
+        // value is different from before.
+        if(!isSameLine(_Later)) {
+            return false;
+        }
+        // Every field has to be merged, so the results are joined only afterwards.
+        boolean dnTypeChanged = mergeDnType(_Later);
+        boolean mediaStatusChanged = mergeMediaStatus(_Later);
+        boolean callableNumberChanged = mergeCallableNumber(_Later);
+        return dnTypeChanged || mediaStatusChanged || callableNumberChanged;
+    }
+    
     public Object clone() {
         // Fields go through the copying constructor, so the strings and enum constants are shared
         // with the original and any null field comes back unset.
